The collect button at the top of the ad page can show the wrong state. Suppose one ad is drawn and then another ad is drawn into the same page. Its icons and tap handling keep whatever the previous ad left behind.

An uncollected ad can show the collected icons. A collected ad can keep a live collect button, so a second tap sends the collect request again. An ad collected in this session can also show as uncollected again when the page is rebuilt.

Each ad should show its own collected state, and an ad that was just collected should stay marked as collected.

initMyLayout decides the collect state by checking whether the current ad's apId is a key of colAdvMap. In the uncollected branch it attaches a GestureTouchListener bound to do_adv_collect to the shouchang_adv view. In the collected branch it swaps imageView5 and imageView6 to the checked drawables. Each branch only does its own half of the work. The uncollected branch never puts the icons back to their normal look, and the collected branch never takes away a listener that may already be on the button.

That is fine the first time the header is drawn into a freshly inflated myview. It breaks as soon as initMyLayout runs again on the same myview with a different ad. A category reload probably does exactly that. The header view is reused, and only the current ad changes.

Take an example. Ad "A" is in colAdvMap and ad "B" is not. If A is drawn first and B next, B gets the listener but keeps A's checked icons, so it looks collected while a tap still collects it. If B is drawn first and A next, A gets the checked icons but keeps B's do_adv_collect listener. A tap on A then collects A a second time and raises its shouchang_adv count again. So the fix is to make both branches set the full state: icons and listener together.

The layout file holds the uncollected icons. The only checked drawables named in the code are ap_start_checked and ap_civi_checked, and no unchecked drawable is named. Rather than guess a resource name, I keep the drawables that the two ImageViews show the first time initMyLayout runs on a given myview. At that moment they still show what the layout put there, because the saving happens before either branch can change them.

I use a boolean to mark that the defaults are saved, rather than testing the drawables for null. That way an icon that starts with no drawable restores to nothing, not to a stale value. initGaoXiaoAdv inflates a new myview, so it clears that mark. Each new view then records its own defaults, and no Drawable from an old view is pushed into a new one. The collected branch also calls setOnTouchListener(null) on shouchang_adv.

The second half of the problem is colAdvMap itself. It is parsed from parent.users' userColAdv entry and is never updated by a collect. doingCollectap raises the ad's shouchang_adv and sends shouchang_success, but it leaves colAdvMap as it is. Any later initMyLayout for that same ad would therefore wire the collect button again. I record the ad's apId in colAdvMap right after the count is raised, before the success message goes out.

The key is String.valueOf of the apId, which matches the String that initMyLayout looks up. The stored value is never read, since only containsKey is used, so "1" is enough. A failed request throws before that line, so a failure does not mark the ad.

onActivityCreated re-parses colAdvMap from parent.users each time it runs, and the same instance probably runs it again when the user comes back to this page. doingCollectap replaces parent.users with the server's reply. Whether that reply's userColAdv already lists the new apId still has to be checked. Rather than depend on it, I keep the map from before the parse and merge its keys into the freshly parsed one when both exist. The entries gathered in this session survive, and nothing is written back into parent.users, so no stored format changes.

A missing userColAdv entry still throws before the try, as the comment there says. On the first run the previous map is null and nothing is merged. No collect can be undone from this page, so merging only adds keys and never hides a real un-collect.

Other approaches are worse. Reinflating myview for every ad would reset the icons, but it would also throw away the flipper child, the category touch listener and the list, which other code reaches through myview. Hard-coding guessed unchecked drawable names risks a resource that does not exist. Clearing the listener inside do_adv_collect to stop double taps would need restoring on failure from a background thread, which is a separate concern.

A test should draw ad "A" (collected) and then ad "B" (not collected) on one myview. B should show the layout's original icons and have a live collect listener. The reverse order should leave A with checked icons and no listener.

After a successful collect of "B", redrawing B, or running onActivityCreated again with a userColAdv that lacks "B", should still show B as collected. A failing collect should leave B collectable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,17 @@
 	/**
 	 * Parsed from the user's userColAdv entry; its keys are the apId values of ads already
 	 * collected, and initMyLayout checks them to decide whether the collect button is live.
+	 * doingCollectap adds the apId of each ad collected here, and a later parse keeps those keys.
 	 */
 	Map colAdvMap;
+	
+	/**
+	 * The collect icons as the current myview first showed them, which is their uncollected look;
+	 * initMyLayout saves them once per myview and puts them back for ads that are not collected.
+	 */
+	private Drawable starIconDefault=null;
+	private Drawable civiIconDefault=null;
+	private boolean iconDefaultsSaved=false;
 	private View gaoview;
 
 	
@@ -121,7 +131,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Parsed before the try, so a missing userColAdv entry throws out of this method instead
 		// of being swallowed below.
+		Map knownColAdv=colAdvMap;
 		colAdvMap=JSON.parseObject(parent.users.get("userColAdv").toString(), Map.class);
+		// Ads collected while this instance was alive stay marked, even if the stored entry does
+		// not list them yet.
+		if(knownColAdv!=null&&colAdvMap!=null){
+			colAdvMap.putAll(knownColAdv);
+		}
     	 
 		try{
 			
@@ -248,6 +264,10 @@
 		   
 			 shouchang_per=shouchang_per+1;
 			 advmap.put("shouchang_adv",String.valueOf(shouchang_per));
+			 // Remember the collect, so redrawing this ad does not make the button live again.
+			 if(colAdvMap!=null){
+				 colAdvMap.put(String.valueOf(advmap.get("apId")),"1");
+			 }
 			 
 			 MessageBus.getInstance().send(5, "shouchang_success", String.valueOf(shouchang_per));
 
@@ -496,6 +516,10 @@
 		  parent.vf=(ViewFlipper) getView().findViewById(R.id.address_list);		     
 		  gaoview=LayoutInflater.from(parent).inflate(R.layout.gao_xiao, null);
 		  myview=LayoutInflater.from(parent).inflate(R.layout.my_adv_list, null);
+		  // A new myview has its own uncollected icons, which initMyLayout saves again.
+		  starIconDefault=null;
+		  civiIconDefault=null;
+		  iconDefaultsSaved=false;
 		  
 		  parent.vf.addView(gaoview);
 		  parent.vf.addView(myview);
@@ -576,21 +600,33 @@
 	
 	
 	/**
-	 * Draws the current ad's header. The collect button is wired only when the ad's apId is not in
-	 * colAdvMap; otherwise its icons show as already collected. The list rows are rebuilt
-	 * afterwards.
+	 * Draws the current ad's header. When the ad's apId is not in colAdvMap, the collect button is
+	 * wired and its icons show their uncollected look. Otherwise the icons show as already
+	 * collected and the button has no listener, so an ad drawn after another one never keeps the
+	 * previous ad's state. The list rows are rebuilt afterwards.
 	 */
 	public void initMyLayout(String nil){
 		String con=(String) ((Map)parent.datalist.get(boIndex)).get("apId");
+		ImageView starIcon=(ImageView) myview.findViewById(R.id.imageView5);
+		ImageView civiIcon=(ImageView) myview.findViewById(R.id.imageView6);
+		// The first look of the icons in this myview is the uncollected one from the layout.
+		if(!iconDefaultsSaved){
+			starIconDefault=starIcon.getDrawable();
+			civiIconDefault=civiIcon.getDrawable();
+			iconDefaultsSaved=true;
+		}
 		if(!colAdvMap.containsKey(con)){
+		starIcon.setImageDrawable(starIconDefault);
+		civiIcon.setImageDrawable(civiIconDefault);
 		GestureTouchListener sxactl = new GestureTouchListener(this);
 		 sxactl.setClickMethod("do_adv_collect", "w");
 		 myview.findViewById(R.id.shouchang_adv).setOnTouchListener(sxactl);
 		}
 		else{
-		((ImageView) myview.findViewById(R.id.imageView5)).setImageResource(R.drawable.ap_start_checked);
-		((ImageView) myview.findViewById(R.id.imageView6)).setImageResource(R.drawable.ap_civi_checked);	
-		
+		starIcon.setImageResource(R.drawable.ap_start_checked);
+		civiIcon.setImageResource(R.drawable.ap_civi_checked);
+		// A listener left by an earlier uncollected ad must not collect this one again.
+		myview.findViewById(R.id.shouchang_adv).setOnTouchListener(null);
 		}
 
 
